The subscribe field enum offers no way to turn a stored field code or a display name back into its constant. Callers either loop over values() themselves or use valueOf. valueOf throws on any unknown string and ignores codes that were changed through setFieldCode. We want a lookup by field code and a lookup by display name. Each should return the matching constant, or nothing when there is no match, instead of throwing. We also want a direct way to get the display name for a code. This would keep template rendering from repeating the same loop in many places.

The enum pairs each constant with a Chinese display name and a field code, and every code happens to equal the constant's own name. The header comment says so openly: no lookup method exists, so callers either iterate values() or count on that equality and call valueOf. That is the gap I want to close. A code read from a template definition or from saved settings has to become a constant somehow. Right now every place that does this either repeats a loop or leans on a coincidence between two strings that the enum does not promise to keep.

Leaning on valueOf has two concrete weaknesses. First, it throws IllegalArgumentException for anything it does not recognise. For example, valueOf("boarding_gate") fails outright instead of telling the caller "no such field". Second, the enum exposes setFieldCode and setFieldName, and the comments on those setters say they change the value for every user of the shared constant. valueOf works on the Java constant name, not on fieldCode, so once someone calls setFieldCode("GATE") on BOARDING_GATE, valueOf("GATE") still throws and valueOf("BOARDING_GATE") still succeeds. The lookup silently disagrees with the value getFieldCode reports.

So I want three static methods on the enum. fromFieldCode takes a code and returns the constant whose current getFieldCode equals it. fromFieldName does the same against getFieldName. getFieldNameByCode is a small convenience that returns the display name for a code, which is what a renderer usually wants. Each returns null when nothing matches, and also when the argument itself is null. Null fits how the rest of the file behaves, which has no Optional or exception types anywhere. It also lets a caller test the result without a try block.

The obvious alternative is a static map from code to constant, built once at class load. I am deliberately not doing that. The setters make the codes mutable, so a map filled at initialisation would go stale the first time setFieldCode is called. It would then disagree with getFieldCode in exactly the way valueOf does today. With 41 constants, a linear scan over values() on each call is cheap and always reads the live value. It also needs no new imports. The header comment suggests iterating values() as the workaround, and this simply moves that loop into one place.

The comparison is written as the argument's equals applied to the constant's getter. After the early null return, the argument is known to be non-null. If some caller has set a constant's code or name to null through the setters, that constant simply does not match instead of throwing a NullPointerException in the middle of the scan. Matching is exact and case-sensitive, just as valueOf is. I am not adding trimming or case folding, because codes here are uppercase identifiers and display names are Chinese text, where folding means nothing. The display names are all distinct today, so fromFieldName has an unambiguous answer. If two constants ever shared a code or a name through the setters, the scan would return the first one in declaration order. I will note that in the javadoc so it is not a surprise.

Some examples of the current and new behaviour. fromFieldCode("BOARDING_GATE") returns BOARDING_GATE, the same as valueOf does now. fromFieldCode("boarding_gate") returns null where valueOf throws. fromFieldName("登机口") returns BOARDING_GATE, which today requires a hand-written loop. getFieldNameByCode("TEXT") returns "自定义文本", and getFieldNameByCode("NOPE") returns null. After setFieldCode("GATE") on BOARDING_GATE, fromFieldCode("GATE") returns BOARDING_GATE and fromFieldCode("BOARDING_GATE") returns null. That keeps the lookup consistent with what getFieldCode now reports.

Nothing that exists today changes behaviour. The constants, their codes and names, the constructor's parameter order, the getters and setters, and valueOf itself all stay as they are. The new methods are purely additive, and no stored format or protocol is touched, because the codes themselves are unchanged. I place the new methods after the constructor so the existing members stay in their current order.

A few comments become inaccurate and need mending. The header currently says no lookup method is provided and tells callers to iterate or use valueOf, so it should point to the new lookups and mention that valueOf throws for unknown names. The setter comments describe the effect on "every user of the constant", and they should now say that the lookups see the changed value too. That is a behaviour a reader could otherwise get wrong if they assumed a cached table.

A test should pin down several things. Every constant's own code round-trips through fromFieldCode, and every display name round-trips through fromFieldName. Unknown strings, including a lowercase version of a real code, return null, and so does a null argument. getFieldNameByCode returns the expected Chinese name for a known code and null for an unknown one. A test that calls setFieldCode must restore the original code afterwards, because the change is global to the JVM and would leak into other tests. With that restore in place, it should check that the lookup follows the new code and no longer finds the old one.

@@ -1,8 +1,9 @@
 /*
  * WeChat subscribe template fields, each pairing a Chinese display name with a field code. In
  * every entry the field code equals the constant's own name, so FLIGHT_INFORMATION carries the
- * code "FLIGHT_INFORMATION". No lookup method is provided, so callers either iterate values() or
- * rely on that equality and use valueOf.
+ * code "FLIGHT_INFORMATION". fromFieldCode and fromFieldName look a constant up by its current
+ * code or display name and return null when nothing matches, so callers no longer need to
+ * iterate values() or rely on that equality and use valueOf, which throws for unknown names.
  */
 package com.quatatec.message.domain.enums;
 
@@ -59,7 +60,8 @@
 
     /**
      * Enum constants are single shared instances, so this setter changes the code seen by every
-     * user of the constant for the rest of the JVM's life.
+     * user of the constant for the rest of the JVM's life. fromFieldCode and getFieldNameByCode
+     * read the current code, so they follow the new value as well.
      */
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Like setFieldCode, this changes the name for every user of the shared constant.
+     * Like setFieldCode, this changes the name for every user of the shared constant, including
+     * lookups through fromFieldName and getFieldNameByCode.
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -84,4 +87,47 @@
         this.fieldCode = fieldCode ;
         this.fieldName = fieldName ;
     }
+
+    /**
+     * Finds the constant whose current field code equals the given code, or returns null when the
+     * code is null or no constant matches. Unlike valueOf, an unknown code does not throw. If two
+     * constants share a code, the first in declaration order is returned.
+     */
+    public static WeChatSubscribeFieldEnum fromFieldCode(String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        for (WeChatSubscribeFieldEnum item : values()) {
+            if (fieldCode.equals(item.getFieldCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose current display name equals the given name, or returns null when
+     * the name is null or no constant matches. If two constants share a name, the first in
+     * declaration order is returned.
+     */
+    public static WeChatSubscribeFieldEnum fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (WeChatSubscribeFieldEnum item : values()) {
+            if (fieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the constant with the given field code, or null when the code is
+     * unknown.
+     */
+    public static String getFieldNameByCode(String fieldCode) {
+        WeChatSubscribeFieldEnum item = fromFieldCode(fieldCode);
+        return item == null ? null : item.getFieldName();
+    }
 }
